The sample picture of the cylinder kind is only a bare outline in the current colour. At small sizes the two curved edges and the straight sides read as a loose set of lines, not as a solid body. Please make the sample look like a solid: the side should carry a light tint of the colour the caller has set, and the lid a clearly fainter one, with the outline still on top in the same place, proportions and strength as now. The caller's graphics context must stay untouched, and nothing but the sample should change.

The sample comes from a single draw call. It takes a copy of the graphics context, asks CylinderShapeRenderer.createCylinderLineShape for a line shape with an oval height of 0.4 of the bounds height, strokes it and disposes the copy. Nothing is filled, so whatever lies behind the sample shows through the side and the lid alike. The only cue that this is a body is the curve of the lines, and at small sizes that cue is weak.

What I want is two faces under the existing outline: the side, tinted lightly, and the lid, tinted more faintly still. The difference between them is what makes the eye see a top and a wall. The outline call keeps its arguments in value, because the factor 0.4 only moves into a constant and the product is computed once, so the lines fall where they fall today.

The obvious shortcut is to fill the shape that the renderer already returns. I don't trust that. It is meant as a line shape, so it probably holds open arcs and separate segments, and filling it closes each subpath in its own way. Even if the result covered the whole silhouette, it would give one flat tone and lose the distinction between lid and side. Building the two faces here from an ellipse and a rectangle is short and predictable.

The geometry follows from the oval height. The lid is an ellipse across the full width at the top of the bounds. The side is a rectangle from the middle of the lid to the middle of the base oval, plus the base oval, minus the lid. Subtracting the lid matters: the tints are translucent, so any overlap would darken the front half of the lid twice. Area from the standard library does the union and the subtraction directly.

Take bounds at 0,0 with width 40 and height 30. Today the oval height is 12 and only the lines are stroked. Afterwards the oval height is still 12. The lid covers y 0 to 12, the rectangle runs from y 6 to 24, and the base oval covers y 18 to 30. The side is therefore the area below the front curve of the lid, down to the bottom curve at y 30.

For the colours I derive both tints from the colour set on the context instead of choosing fixed greys, so the sample follows a dark or light theme as the outline does. With opaque black, an opacity of 0.25 gives an alpha of 64 and 0.08 gives 20. Over a white background that is roughly 191 for the side and 235 for the lid, clearly apart and both well short of the black line. Today both faces would simply stay white.

I considered setting an AlphaComposite for the fills. That would replace any composite the caller has already set, for example one used to fade a disabled entry, and the faces would then ignore the fade. Putting the transparency into the colour leaves the composite alone, and scaling the colour's own alpha means a half-transparent caller colour gives proportionally weaker faces. The original paint is read before the fills and set again before the stroke, so a caller that uses a gradient still gets its gradient outline, while the faces use the context's plain colour.

The order is faces first, outline last, so the lines are not veiled. All of the colour changes happen on the copy that is created in this method and disposed at its end, so the caller's context is not affected. Bounds of zero height give an oval height of 0 and empty faces, so the fills paint nothing and the draw call receives the same values as before. The rendering hints stay as the caller has them, since smoothing is a separate choice.

One thing still has to be checked: that the renderer places its ovals inside the bounds the way I do, each as tall as the value passed in. The existing comment speaks of a sample oval of 12 for a height of 30, which agrees, but a quick look at a large sample would settle it. The class comment calls the sample an outline, which stops being true, so it has to say shaded. The CylinderShape classes create their TYPE with the constructor that takes no arguments and read the name, and neither is touched.

A test can paint into a white image with a black context colour and bounds of 40 by 30, a little inside the image. It should find the centre of the lid slightly grey, a point in the middle of the wall darker than that, and a corner outside the ovals still white. A second check should pin that the colour, paint and composite of the caller's context are the same afterwards, and a third that a red context colour gives reddish faces.

@@ -1,13 +1,18 @@
 /*
  * Registers the cylinder shape kind with the framework. It names the kind, points to its
  * implementation and interface classes, creates CylinderShape instances and their persistence
- * objects, and paints a small outline sample.
+ * objects, and paints a small shaded sample.
  */
 package jp.drarelor.inkpod.extshape;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import jp.drarelor.inkpod.extshape.cylinder.CylinderShapePersistenceObject;
 import jp.drarelor.inkpod.extshape.cylinder.CylinderShapeRenderer;
@@ -23,6 +28,15 @@
 	extends	AbstractRectangleShapeType {
 
 	public static final String NAME = "ext.cylinder";
+
+	/** Height of the sample's ovals as a fraction of the bounds height. */
+	private static final double SAMPLE_OVAL_RATIO = 0.4;
+
+	/** Opacity of the sample's side, relative to the line color. */
+	private static final float SAMPLE_SIDE_OPACITY = 0.25f;
+
+	/** Opacity of the sample's lid; fainter than the side so that the two faces differ. */
+	private static final float SAMPLE_LID_OPACITY = 0.08f;
 
 	/** (非 Javadoc)
 	 * @see jp.drarelor.inkpod.shape.IObjectShapeType#getId()
@@ -79,7 +93,20 @@
 		// caller's context keeps its state. The sample oval is 0.4 of the bounds height, for
 		// example 12 for a bounds height of 30.
 		Graphics2D	cg = (Graphics2D)g.create();
-		cg.draw(CylinderShapeRenderer.createCylinderLineShape(bounds, bounds.getHeight() * 0.4));
+		double	ovalHeight = bounds.getHeight() * SAMPLE_OVAL_RATIO;
+		Paint	linePaint = cg.getPaint();
+		Color	lineColor = cg.getColor();
+		Ellipse2D	lid = new Ellipse2D.Double(
+				bounds.getX(), bounds.getY(), bounds.getWidth(), ovalHeight);
+
+		// The faces go first, so that the outline lies over them in its full strength.
+		cg.setColor(createTint(lineColor, SAMPLE_SIDE_OPACITY));
+		cg.fill(createSampleSide(bounds, lid));
+		cg.setColor(createTint(lineColor, SAMPLE_LID_OPACITY));
+		cg.fill(lid);
+
+		cg.setPaint(linePaint);
+		cg.draw(CylinderShapeRenderer.createCylinderLineShape(bounds, ovalHeight));
 		cg.dispose();
 	}
 
@@ -91,4 +118,30 @@
 		// Only a CylinderShape is accepted here; any other shape fails the cast.
 		return	new CylinderShapePersistenceObject((CylinderShape)shape, context);
 	}
+
+	/**
+	 * Returns the visible side of the sample: the body down to the base oval, without the lid.
+	 */
+	private static Area	createSampleSide(Rectangle bounds, Ellipse2D lid) {
+		double	ovalHeight = lid.getHeight();
+
+		Area	side = new Area(new Rectangle2D.Double(
+				bounds.getX(), lid.getCenterY(),
+				bounds.getWidth(), bounds.getHeight() - ovalHeight));
+		side.add(new Area(new Ellipse2D.Double(
+				bounds.getX(), bounds.getMaxY() - ovalHeight,
+				bounds.getWidth(), ovalHeight)));
+
+		// The tints are translucent, so the faces must not overlap.
+		side.subtract(new Area(lid));
+		return	side;
+	}
+
+	/**
+	 * Returns the color with its own alpha scaled by the opacity.
+	 */
+	private static Color	createTint(Color color, float opacity) {
+		return	new Color(color.getRed(), color.getGreen(), color.getBlue(),
+				Math.round(color.getAlpha() * opacity));
+	}
 }
